When a turn is updated, several things happen to players silently. A cease-fire that runs out turns neutral, and a war that has lasted long enough is force-ended. Inquiries that were not answered in time are thrown away, and troops desert while an entity is in debt. None of this is reported back, so whoever runs the turn cannot tell a player what happened to them. The update should keep a per-turn account of these four outcomes that callers can read afterwards. Nothing about the simulation itself should change.

The update runs one full game turn. It grows and migrates population, adjusts economy and military, and shifts morale. It then ages the diplomatic relations, prunes the notice lists, hands out movement points and refreshes goal and statistics. Most of these are gradual numeric changes that a player can read off the world afterwards. Four of them are discrete events that the player did not cause in that moment:

- a cease-fire whose duration runs down to zero is set to NEUTRAL;
- an AT_WAR relation whose duration has reached 7 is forced back to NEUTRAL;
- an Inquiry whose turn lies before turn-1 is removed from the entity's NoticeList;
- while owner.getMoney() is negative, every garrisoned province loses troops to desertion.

After the update has run, the world holds only the result. The relation is neutral and the inquiry is gone. The fact that it happened this turn, and why, is lost.

The event object is the natural place to keep that account. The caller that drives turns creates the update through UpdateEvent.create(world) and adds the returned event to its events list. So the object it holds is already the record of "what this turn did". Putting a small report on it means nothing else in the program has to change for the report to exist. A UI or the turn driver can then walk the events and turn these entries into messages.

I considered writing Notice objects into the affected entities' notice lists directly from here. That would push a presentation decision into the simulation, and I would have to invent notice types. It would also interact badly with the very pruning loop in this method. I also considered exposing the magic numbers (the 7-turn war limit, the 10% desertion) as options. That changes behaviour and would not tell anyone what happened. A read-only report answers the actual gap and leaves every number and rule as it is.

The report has three parts. Ended relations are kept as a list of a small nested value type, EndedRelation, holding the entity whose diplomacy changed, the other entity, and the relation it had before turning neutral. The previous relation is the useful part: it separates "your cease-fire with X has ended" from "the war with X has been called off". Expired inquiries are kept per receiving entity as a list of Inquiry, so a caller can ask for one player's losses. Deserters are kept per owning entity as a running total of troops lost over all of its provinces, because per-province numbers of one or two troops are noise to a player. Both maps are LinkedHashMaps, so iteration order follows the order in which the update met the entities. The getters hand out unmodifiable views or plain ints. For an entity with nothing to report they return an empty list or 0 rather than null.

Recording the desertions needs care about what counts as desertion. The final adjustment applies increase to military and the opposite to population for both branches. In the solvent branch, market.getMilitaryIncrease can also give a factor below one, which shrinks the army without being desertion. So I record only inside the debt branch, right after increase is decided there, and only when it is negative. That excludes the garrison of 0, which stays at 0 with increase 0. Take an entity in debt with three provinces holding 25, 5 and 0 troops. The branch gives increases of -2 (25/10 rounded toward zero), -1 and 0. Today the provinces end at 23, 4 and 0 with nothing else left behind. With the change they end the same, and getDeserters for that entity returns 3.

For diplomacy, the loop currently reads the diplomacy straight off entityList.get(i) and never names the entity that owns it. I pull that entity into a local called owner so both ending branches can name it. Inside the cease-fire branch the entry is recorded right where NEUTRAL and duration 0 are put, with CEASE_FIRE as the previous relation. Inside the war branch it is recorded just before relation is overwritten with NEUTRAL, while it still holds AT_WAR. For a war stored with duration 7, the present code sets NEUTRAL and duration 0. The new code does exactly the same and also leaves one EndedRelation with previous relation AT_WAR. A war at duration 6 is only advanced to 7 and produces no entry. A cease-fire at duration 1 drops to 0, is ended and recorded. One at duration 3 drops to 2 and is not recorded.

Each entity's diplomacy is walked separately. If both sides store a relation with each other, an ending relation will usually appear twice, once from each side. I document that on the getter instead of de-duplicating. The two records are independent, and it is probably possible for them to be out of step. A caller that wants to tell each player about their own side can filter on getEntity.

For inquiries the removal point is already isolated: the branch where notice is an Inquiry and its turn is older than turn-1. I add the notice, cast to Inquiry (the instanceof check has just established that), to the entity's list before notices.remove(index). The loop's own index handling and the continue stay untouched. With world.getTurn() returning 10, an inquiry from turn 8 satisfies 8 < 9 and is dropped and recorded. One from turn 9 is kept and does not appear.

The lists and maps are instance fields, and nothing prevents execute from being called on the same object more than once. So execute clears all three at its start, and the report always describes the most recent run rather than accumulating. This matters less for create, which builds a fresh event each time. But execute is public and inherited from Event, so it can be called directly.

Persistence is the edge I have to be careful about. The transfer code probably reconstructs an update from stored data by simply constructing a new UpdateEvent, with no payload. I do not change that stored form. The report is in-memory only, and an update that is merely constructed, and never executed, reports nothing. I say so on the field comments rather than touching the storage code. Whether the loaded events are re-executed on load still has to be checked. If they are, the clear at the start of execute keeps their reports correct anyway.

The new code needs Collections, LinkedHashMap and Map from java.util next to the existing ArrayList and List imports. Nothing else outside the class is touched. The existing calls create(world), new UpdateEvent() and the instanceof checks compile and behave exactly as before, since only members are added.

A test should run a world through create and pin down the following:

- an entity with negative money and garrisons of 25, 5 and 0 reports 3 deserters, while a solvent entity reports 0;
- a war stored at duration 7 yields an EndedRelation with AT_WAR and the right two entities, while one at 6 yields none;
- a cease-fire at duration 1 yields CEASE_FIRE;
- with the turn at 10, an inquiry from turn 8 appears in getExpiredInquiries for its receiver and one from turn 9 does not;
- an entity with nothing to report gets an empty, unmodifiable list;
- executing the same event twice leaves only the second run's entries.

The world state after the update should be compared against the current behaviour as well, so the report is shown to be purely additive.

@@ -13,7 +13,10 @@
 import com.fentador.core.model.world.ProvinceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One game-turn is simulated.
@@ -22,6 +25,87 @@
 public class UpdateEvent extends Event {
 
 	/**
+	 * A relation that ended by itself during the update, either an expired cease-fire or a war
+	 * that was force-ended. Both end up as neutral.
+	 */
+	public static class EndedRelation {
+
+		/** The entity whose diplomacy changed. */
+		private final Entity entity;
+		/** The entity the relation was with. */
+		private final Entity other;
+		/** The relation before it turned neutral. */
+		private final Relation previousRelation;
+
+		EndedRelation(Entity entity, Entity other, Relation previousRelation) {
+			this.entity = entity;
+			this.other = other;
+			this.previousRelation = previousRelation;
+		}
+
+		/**
+		 * @return The entity whose diplomacy changed.
+		 */
+		public Entity getEntity() {
+			return entity;
+		}
+
+		/**
+		 * @return The entity the relation was with.
+		 */
+		public Entity getOther() {
+			return other;
+		}
+
+		/**
+		 * @return The relation before it turned neutral.
+		 */
+		public Relation getPreviousRelation() {
+			return previousRelation;
+		}
+	}
+
+	/** Relations that ended during the last execution (not stored, empty unless executed). */
+	private final List<EndedRelation> endedRelations = new ArrayList<EndedRelation>();
+	/** Unanswered inquiries dropped during the last execution, by receiving entity (not stored). */
+	private final Map<Entity, List<Inquiry>> expiredInquiries = new LinkedHashMap<Entity, List<Inquiry>>();
+	/** Troops lost to desertion during the last execution, by owning entity (not stored). */
+	private final Map<Entity, Integer> deserters = new LinkedHashMap<Entity, Integer>();
+
+	/**
+	 * Returns the relations that ended on their own during the last execution. Every diplomacy
+	 * is walked separately, so a relation ending between two entities usually shows up once from
+	 * each side.
+	 * @return The ended relations, in the order they were processed (read-only).
+	 */
+	public List<EndedRelation> getEndedRelations() {
+		return Collections.unmodifiableList(endedRelations);
+	}
+
+	/**
+	 * Returns the inquiries of an entity that were dropped because they were not answered in time.
+	 * @param entity The entity that received the inquiries.
+	 * @return The dropped inquiries (read-only), empty if there were none.
+	 */
+	public List<Inquiry> getExpiredInquiries(Entity entity) {
+		List<Inquiry> inquiries = expiredInquiries.get(entity);
+		if (inquiries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(inquiries);
+	}
+
+	/**
+	 * Returns how many troops an entity lost to desertion because of a cash deficit.
+	 * @param entity The entity.
+	 * @return The number of deserted troops over all its provinces, 0 if none.
+	 */
+	public int getDeserters(Entity entity) {
+		Integer count = deserters.get(entity);
+		return count != null ? count : 0;
+	}
+
+	/**
 	 * Convenience method to create and execute update.
 	 * @param world The world object.
 	 */
@@ -38,6 +122,11 @@
 	 */
 	@Override
 	public void execute(World world) {
+		
+		// start a fresh report (in case the event is executed more than once)
+		endedRelations.clear();
+		expiredInquiries.clear();
+		deserters.clear();
 		
 		// parameters
 		ProvinceList provinceList = world.getProvinceList();
@@ -138,6 +227,12 @@
 					} else {
 						increase = -province.getMilitary() / 10;
 					}
+					
+					// remember the deserters for the report
+					if (increase < 0) {
+						Integer count = deserters.get(owner);
+						deserters.put(owner, (count != null ? count : 0) - increase);
+					}
 				}
 				
 				// adjust military (and population)
@@ -170,7 +265,8 @@
 		// update diplomacy
 		if (!world.getSetup().isNoDiplomacy()) {
 			for (int i = 0; i < entityList.size(); i++) {
-				Diplomacy diplomacy = entityList.get(i).getDiplomacy();
+				Entity owner = entityList.get(i);
+				Diplomacy diplomacy = owner.getDiplomacy();
 				EntityList entities = diplomacy.getEntities();
 
 				for (int k = 0; k < entities.size(); k++) {
@@ -188,6 +284,7 @@
 							// Note: we remove duration but don't increase!
 							diplomacy.putRelation(entity, Relation.NEUTRAL);
 							diplomacy.putDuration(entity, 0);
+							endedRelations.add(new EndedRelation(owner, entity, Relation.CEASE_FIRE));
 						} else {
 							diplomacy.putDuration(entity, duration);
 						}
@@ -195,6 +292,7 @@
 						if (relation == Relation.AT_WAR) {
 							// War is only kept for 7 turns, then it is force-ended
 							if (duration >= 7) {
+								endedRelations.add(new EndedRelation(owner, entity, relation));
 								relation = Relation.NEUTRAL;
 								diplomacy.putRelation(entity, relation);
 								duration = 0;
@@ -225,6 +323,12 @@
 				if (notice instanceof Inquiry) {
 					// Note: we remove all not answered before last-turn.
 					if (notice.getTurn() < turn-1) {
+						List<Inquiry> expired = expiredInquiries.get(entity);
+						if (expired == null) {
+							expired = new ArrayList<Inquiry>();
+							expiredInquiries.put(entity, expired);
+						}
+						expired.add((Inquiry) notice);
 						notices.remove(index);
 						continue;
 					}
